When the install area or the resolved location of the debug-server properties file arrives as a URL with escaped characters, such as %20 for a space, the derived install, base and dvt directories keep the escapes. The properties file then cannot be opened. Paths should be unescaped so that installs under folders with spaces work.

getInstallDirectory treats osgi.install.area as a URL. When the value starts with "file:/", it strips that prefix. On Windows it also turns slashes into backslashes, and it always ensures a trailing separator. It never undoes URL escaping. On Linux, "file:/opt/my%20tools/eclipse/" comes out as "/opt/my%20tools/eclipse/". The implementation constructor builds on that value. The base directory becomes "/opt/my%20tools/eclipse/../" and dvt.dir becomes "/opt/my%20tools/eclipse/../dvt". Neither names a real folder. getDebugServerDirectory has the same weakness: it passes nativePluginUrl.getPath() straight to FileInputStream. URL.getPath() does not decode, so an escaped space makes the open fail. That IOException is rethrown unchecked and escapes the constructor.

I unescape with URLDecoder, because it is standard and handles %XX sequences and UTF-8. Its only URL-form quirk is that '+' becomes a space. In a file path a '+' is literal, so I protect it as "%2B" before decoding. A literal '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. In that case I keep the path as it stands, since such a string cannot have been escaped. UnsupportedEncodingException cannot happen for "UTF-8". In getInstallDirectory it is rethrown unchecked. In getDebugServerDirectory the existing IOException catch already does that. The cost is that a path which really contains a sequence like "%20" is decoded. I accept that, because escaped URLs are the more likely case.

In getInstallDirectory I decode only inside the "file:/" branch. Plain paths, such as the user.dir fallback, are not URLs and stay untouched. The Windows conversion and the trailing separator still apply after decoding. So "file:/C:/Program%20Files/ccs/eclipse/" becomes "C:\Program Files\ccs\eclipse\".

A test should check that "file:/opt/my%20tools/eclipse/" gives "/opt/my tools/eclipse/". It should also check that "file:/opt/a+b/" keeps its '+', and that "file:/opt/100%/" comes back unchanged. The existing expectations still hold: "/opt/x/eclipse/", and user.dir plus "/ti/dvt/", contain no escapes. Two imports are needed.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Properties;
 
@@ -158,6 +160,17 @@
                 index = 5;
             }
             installDir = installDir.substring(index);
+
+            // A URL may carry escapes such as %20 for a space; '+' stays literal in a path.
+            try {
+                installDir = URLDecoder.decode(installDir.replace("+", "%2B"), "UTF-8");
+            }
+            catch (IllegalArgumentException e) {
+                // Not a validly escaped path; keep it as it stands
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         if (File.separator.equals("\\")) {
@@ -227,7 +240,15 @@
 
             // Load the properties file
             Properties defaultProps = new Properties();
-            FileInputStream in = new FileInputStream(nativePluginUrl.getPath());
+            // The resolved URL path may carry escapes such as %20 for a space
+            String propertiesPath = nativePluginUrl.getPath();
+            try {
+                propertiesPath = URLDecoder.decode(propertiesPath.replace("+", "%2B"), "UTF-8");
+            }
+            catch (IllegalArgumentException e) {
+                // Not a validly escaped path; use it as it stands
+            }
+            FileInputStream in = new FileInputStream(propertiesPath);
             defaultProps.load(in);
             in.close();
 
